Someone who taps the wrong answer on the first satisfaction screen has no way to return to it from the happy or sad screen. The device's back button should take them to the mood question, looking as it did at first, so a mistaken tap can be corrected.

Navigation in the prompt only runs forward. Deny on mood calls setScreen("sad"), and deny anywhere else calls HomeActivity.showLatest(). The activity has no back handling of its own, so back on sad gets whatever is inherited, which probably closes the prompt. A slip on the first question therefore costs the user the chance to answer it properly.

The screens are one activity redrawn by setScreen, with m_screen holding the current name, so the system has no separate entry to go back to. I override onBackPressed and choose by m_screen, just as denyButton_clicked does. On mood it defers to super, which keeps the present exit. Making deny return to mood instead would take away the route home, and starting the activity afresh would be heavy for a redraw.

Returning to mood exposes a gap in setScreen. Happy and sad set the deny image to INVISIBLE, while the mood branch only sets its drawable and never its visibility. That is enough while mood is drawn first, but with mood, then sad, then mood again, the present branch would load happiness_deny_mood into a view that is still hidden. With the new line the sequence ends with that image VISIBLE. With m_screen at "sad", back now gives "mood" and the activity stays open; with m_screen at "mood", back still goes to super.

Back is not passed to Analytics.logHappinessAction, because that call takes a button label and back has none. Someone who has already confirmed on happy or sad and comes back to the prompt will also pass through mood before leaving, which I accept as one extra press. Tests should pin down back from both happy and sad, the deny image being visible afterwards, and back on mood still leaving. Whether the base activity does anything special on back still has to be checked, though calling super on mood preserves it there.

@@ -68,9 +68,11 @@
         binding.activityHappinessConfirmImage.setContentDescription(getString(getStringId("happiness_" + screenName + "_confirm_button")));
         binding.activityHappinessDenyImage.setContentDescription(getString(getStringId("happiness_" + screenName + "_deny_button")));
         // Only mood has a deny image. Happy and sad hide it, but INVISIBLE keeps its space in the
-        // layout.
+        // layout. Mood can follow either of them through the back button, so it shows the image
+        // again.
         if (screenName.equals("mood")) {
             binding.activityHappinessDenyImage.setImageResource(getDrawableId("happiness_deny_" + screenName));
+            binding.activityHappinessDenyImage.setVisibility(View.VISIBLE);
         }
         else {
             binding.activityHappinessDenyImage.setVisibility(View.INVISIBLE);
@@ -133,6 +135,20 @@
         }
     }
 
+    /**
+     * Back on happy or sad returns to mood, so that a mistaken answer can be changed. Back on mood
+     * keeps the inherited behaviour. Nothing is logged, because back has no button label.
+     */
+    @Override
+    public void onBackPressed() {
+        if (m_screen.equals("mood")) {
+            super.onBackPressed();
+        }
+        else {
+            setScreen("mood");
+        }
+    }
+
 
 
     /**
